While a document is being split, every progress report rewrites the percentage label and, once an estimate is available, the remaining-time label, even when both already read exactly the same. On long documents many reports land on the same whole percent, so the main thread repeats text and layout work that changes nothing on screen. A progress report should cost next to nothing when there is nothing new to show. What the user sees must stay as it is: same percentages, same remaining-time wording, same finishing message, and an estimate that still moves while the percentage stands still.

updateProgress is the one place where this screen gets its progress numbers, and it runs on the main thread. Each call clamps the value, moves the bar, builds and sets the percent text, and then, between 1 and 99 after the first 1.5 seconds, builds and sets a remaining-time text. None of that looks at what is already displayed. SplitProgressJob passes its progress straight in, and probably does so far more often than the whole percent moves when a document has many pages.

The arithmetic is trivial; the cost is in the views. Setting a TextView's text rebuilds its text layout and may request a layout pass for the hierarchy, and it does so without first checking whether the new text equals the old. The strings are also allocated afresh every time. So the useful saving is to know, before touching a view or building a string, that the result would read the same.

The simplest idea is to return at the top when the clamped progress equals the last one. I reject it because the estimate depends on elapsed time as well as progress. If the split sits at 40 for a while, the remaining time grows today, and an early return would freeze it. The two labels need separate checks: one on the percentage, one on the estimate. Dropping reports that arrive too close together is no better, since it could swallow a real change, including the final 100.

For the percentage I remember the last shown value in a field that starts at -1. Clamped values run from 0 to 100, so the first report always writes. For the estimate, comparing raw seconds would be too strict, because the label shows whole minutes from 60 seconds and whole hours from 3600. I round the seconds down to the unit the label uses and compare that. Two rounded values are equal exactly when the two labels are, so no text has to be built to find out. An estimate in the 1 to 99 range is never negative, so -1 can also stand for no estimate on screen.

Take progress 40 at 20000 ms elapsed: the remaining time is 30000 ms and the label reads 预计还需30秒. A second report of 40 at 20400 ms gives 30600 ms, which is again 30 seconds. Today that second call sets the bar and both texts again; with the checks it touches no view. With progress 10, 20000 ms gives 180 seconds and 21000 ms gives 189. Both round down to 180 and both read 预计还需3分钟, so only the first is written.

The finishing branch needs care. At 100 the status becomes 即将完成 and the estimate is cleared, and repeating that for another 100 is pointless, so it runs only when the percentage has just changed. A report of 130 followed by 100 clamps to the same value and writes once. Clearing the label also has to forget the remembered estimate. Otherwise a later lower value that happened to produce the same estimate would leave the label blank, where today it is filled in.

The remembered values belong to the activity instance, like startTime, so a recreated screen starts from -1 and writes everything once. They need no locking, because the method is already confined to the main thread. The scheme does assume that nothing else writes these labels during a split, which is probably so but worth checking. The method's signature stays the same, so the calls from SplitProgressJob and SplitCompleteCoroutine are unaffected.

A test should pin down that a repeated report leaves the percent text untouched, and that the estimate still changes when only time has passed. It should cover the unit boundaries at 59, 60, 3599 and 3600 seconds, which must read 59秒, 1分钟, 59分钟 and 1小时 after the prefix. Last, it should go from an estimate to 100 and back to a value giving the same estimate, and expect the text to reappear.

@@ -3,7 +3,8 @@
  * folder, split mode and page counts from the intent; if both paths are present, it starts
  * PdfSplitResultTask and a separate PdfSplitPollingTask in the lifecycle scope. updateProgress is
  * the static entry for showing progress: it clamps the value, moves the bar and estimates the
- * remaining time from startTime. Only the split task's Job is kept, and onDestroy cancels it; the
+ * remaining time from startTime, writing only what differs from the values already shown. Only the
+ * split task's Job is kept, and onDestroy cancels it; the
  * polling coroutine stops with the lifecycle scope.
  */
 package com.brisabex.offline.document.ui.result;
@@ -28,6 +29,10 @@
 public final class PdfSplitProcessingActivity extends BaseActivity {
     public Job processingJob;
     public long startTime;
+    // What updateProgress last put on screen; -1 means nothing yet. The estimate is in seconds,
+    // rounded down to the unit its label uses.
+    private int shownProgress = -1;
+    private long shownEstimate = -1L;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -112,8 +117,14 @@
     public static final void updateProgress(PdfSplitProcessingActivity activity, int progress) {
         // Out-of-range values are pinned: 130 shows as 100 and -5 as 0.
         int clampedProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0, 100);
-        ((PdfMergeProcessingBinding) activity.getBinding()).progressBar.setProgress(clampedProgress, true);
-        ((PdfMergeProcessingBinding) activity.getBinding()).progressPercentText.setText(clampedProgress + "%");
+        PdfMergeProcessingBinding binding = (PdfMergeProcessingBinding) activity.getBinding();
+        // Reports often repeat the same percent, and setting a text costs layout work even if equal.
+        boolean progressChanged = clampedProgress != activity.shownProgress;
+        if (progressChanged) {
+            activity.shownProgress = clampedProgress;
+            binding.progressBar.setProgress(clampedProgress, true);
+            binding.progressPercentText.setText(clampedProgress + "%");
+        }
 
         long elapsed = System.currentTimeMillis() - activity.startTime;
         String text;
@@ -123,22 +134,26 @@
             // Extrapolate the remaining time from the elapsed time and current progress
             long estimatedRemainingTime = elapsed * 100L / clampedProgress - elapsed;
             long seconds = estimatedRemainingTime / 1000L;
-            if (seconds < 60L) {
-                StringBuilder builder = new StringBuilder("预计还需");
-                builder.append(seconds).append("秒");
-                text = builder.toString();
-            } else {
-                // Integer division truncates, so 150 seconds shows as 2 minutes, and 3600 seconds
-                // or more show as whole hours.
-                text = seconds < 3600L
-                        ? "预计还需" + (seconds / 60L) + "分钟"
-                        : "预计还需" + (seconds / 3600L) + "小时";
+            // Round down to the label's unit, so 150 seconds shows as 2 minutes, and 3600 seconds
+            // or more show as whole hours. Equal values then always mean equal labels.
+            long unitSeconds = seconds < 60L ? 1L : (seconds < 3600L ? 60L : 3600L);
+            long estimate = seconds - seconds % unitSeconds;
+            if (estimate != activity.shownEstimate) {
+                activity.shownEstimate = estimate;
+                if (estimate < 60L) {
+                    text = "预计还需" + estimate + "秒";
+                } else {
+                    text = estimate < 3600L
+                            ? "预计还需" + (estimate / 60L) + "分钟"
+                            : "预计还需" + (estimate / 3600L) + "小时";
+                }
+                binding.estimatedTimeText.setText(text);
             }
-
-            ((PdfMergeProcessingBinding) activity.getBinding()).estimatedTimeText.setText(text);
-        } else if (clampedProgress >= 100) {
-            ((PdfMergeProcessingBinding) activity.getBinding()).statusText.setText("即将完成");
-            ((PdfMergeProcessingBinding) activity.getBinding()).estimatedTimeText.setText("");
+        } else if (clampedProgress >= 100 && progressChanged) {
+            binding.statusText.setText("即将完成");
+            binding.estimatedTimeText.setText("");
+            // The label is empty now, so any later estimate has to be written again.
+            activity.shownEstimate = -1L;
         }
     }
 
